The photo tile's spoken description goes stale. Changing the photo's description or its caption leaves the accessibility text on the progress image as it was until someone calls updateContentDescription again. A tile that gets its details after its selection state is therefore announced without its description, or without the caption on display. Make the accessibility text follow the description, the caption and the selection state, whichever is set last through the view's own methods. Screen reader users should hear what the tile currently shows. Existing call orders must end with the same text, and captions must still take precedence over descriptions.

The accessibility text on progressImage depends on three things: the caption in captionView, the stored contentDescription and the selection flag. Only updateContentDescription puts them together. setContentDescriptionString assigns a field and stops, while setText fills the caption view and makes it visible and stops. The constructor calls updateContentDescription(false), so a tile has text from the moment it exists, but that text is built before any caller can supply a description. The class comment admits as much by telling callers to set the description before a later update. That is a rule about call order which nothing enforces, and breaking it has no visible symptom.

Take a fresh tile and call setContentDescriptionString("Garden") with nothing after it. Under the present lines the progress image keeps the text from construction: string 2131427752 for the unselected state, with no mention of the garden. With the new lines the same call rebuilds the text at once from "Garden" followed by string 2131427752. Now take updateContentDescription(true) followed by setText("+5"). At present the image keeps the text built around 2131427751, although "+5" is on display. Afterwards it carries string 2131427753 formatted with "+5", which is what a further update call would give today.

The setters cannot simply rebuild the text, because the selection flag is only a parameter and is gone once updateContentDescription returns. I could read it back from the indicator through isActivated, but that makes a drawing detail the source of truth for spoken text. A small photoSelected field is clearer. I avoid the name selected because View already has a selected state of its own, and this flag has never driven it. The field's default of false agrees with what the constructor passes.

With the flag remembered, the work divides naturally. updateContentDescription still sets the indicator's activation and alpha, then records the flag and refreshes. Both setters refresh as their last step. The long conditional becomes a private builder with an early return for the caption, followed by the description and state case. The alternative is to have each setter call updateContentDescription(photoSelected), which would be shorter, but it would also touch the indicator each time the words change. Text changes have no business there, so I prefer a separate refresh.

The rules for choosing the text stay as they are. A non-empty caption wins whatever the selection state, so setting a description on a captioned tile stores it and leaves the caption's text in place. If the caption is later set to an empty string, the length check fails and the text falls back to the stored description plus the state string, now immediately. setText still makes the caption view visible in that case, as it does today. Passing a null description is nothing new for AccessibilityTextBuilder either, since the constructor's own call already appends the field before anything has been assigned.

Two effects on callers deserve mention. Code that sets its own content description directly on the public progressImage and then calls one of the setters will now have it overwritten, as updateContentDescription already does. Also, a tile reused for another photo briefly pairs the new description with the previous selection state until updateContentDescription is called; the final text is right in any order. Text written straight to the public captionView, bypassing setText, is still picked up only at the next rebuild. I leave that alone, since watching the caption view would be more machinery than this needs.

The class comment has to change too, because its advice on ordering becomes false. Tests should apply the description and the flag in both orders and expect equal text on progressImage, then do the same with a caption and the flag. They should also check that an empty caption brings the description back, that a description set after updateContentDescription(true) keeps the selected wording, and that neither setter alters the indicator's activated state.

@@ -3,8 +3,8 @@
  * indicator and a caption. updateContentDescription sets the indicator state and builds the
  * progress image's accessibility text. When a caption is set, that text comes from the caption.
  * Otherwise it comes from the stored description plus one of two strings chosen by the selection
- * flag. The constructor already calls it with false, so call setContentDescriptionString before a
- * later update for the description to be included.
+ * flag. The view remembers the last flag, so setText and setContentDescriptionString rebuild the
+ * text themselves and may be called before or after updateContentDescription.
  */
 package com.google.android.libraries.gmb.localphotos.dashboard;
 
@@ -22,6 +22,8 @@
 
 public class SelectablePhotoView extends FrameLayout {
     private String contentDescription;
+    // Last flag given to updateContentDescription, kept so the setters can rebuild the text.
+    private boolean photoSelected;
     public final ProgressImageView progressImage;
     private final ImageView selectionIndicator;
     public final TextView captionView;
@@ -39,9 +41,11 @@
         updateContentDescription(false);
     }
 
+    // A non-empty caption also replaces the description in the accessibility text.
     public void setText(String text) {
         this.captionView.setText(text);
         this.captionView.setVisibility(View.VISIBLE);
+        refreshContentDescription();
     }
 
     public void setMask() {
@@ -53,11 +57,29 @@
         this.selectionIndicator.setActivated(isSelected);
         // Alpha 0 hides the indicator image but keeps it laid out; 255 shows it fully.
         this.selectionIndicator.setImageAlpha(isSelected ? 255 : 0);
-        CharSequence photoDescription = this.captionView.getText().length() != 0 ? getResources().getString(2131427753, this.captionView.getText()) : new AccessibilityTextBuilder(getContext()).append(this.contentDescription).append(getResources().getString(isSelected ? 2131427751 : 2131427752)).text;
-        this.progressImage.setContentDescription(photoDescription);
+        this.photoSelected = isSelected;
+        refreshContentDescription();
     }
 
     public void setContentDescriptionString(String description) {
         this.contentDescription = description;
+        refreshContentDescription();
+    }
+
+    // Touches only the accessibility text; the indicator changes in updateContentDescription alone.
+    private void refreshContentDescription() {
+        this.progressImage.setContentDescription(buildPhotoDescription());
+    }
+
+    private CharSequence buildPhotoDescription() {
+        CharSequence caption = this.captionView.getText();
+        if (caption.length() != 0) {
+            return getResources().getString(2131427753, caption);
+        }
+        String selectionState = getResources().getString(this.photoSelected ? 2131427751 : 2131427752);
+        return new AccessibilityTextBuilder(getContext())
+                .append(this.contentDescription)
+                .append(selectionState)
+                .text;
     }
 }
